After a configuration change such as a rotation, the alongside-option setting screen gets its previous ViewModel back, and that ViewModel still navigates through the fragment that was destroyed. Asking to go back from the recreated screen then acts on a dead fragment instead of the one on display, and the old fragment stays in memory as long as the ViewModel does. Going back must always act on the fragment currently shown, however often the screen has been recreated. The screen should still open on the saved option, and an unconfirmed pick should still be discarded when the view is rebuilt.

The ViewModel for this screen is built with two things: the route setting use case and the fragment itself, which acts as the toolbar navigator. Going back pops the back stack through that fragment. The ViewModel therefore carries a reference to one specific fragment instance, and it is only correct while that instance is the one on screen.

The lookup does not respect that. `ViewModelProvider(this, factory)` uses the fragment's own store, which the framework carries across a configuration change. The comment above the call says as much: a kept instance is returned when the fragment is recreated, and the factory runs only when none is stored. The factory is the only place where the ViewModel receives its navigator, so a kept ViewModel never learns about the new fragment.

Take a rotation as an example. Fragment A opens the screen, the factory runs, and the ViewModel holds A. After the rotation, fragment B asks its provider for `SettingAlongsideOptionViewModel` and receives the same object, still holding A. B binds its layout to it, so a request to go back reaches A, which is already destroyed. Depending on how the pop helper looks up its fragment manager, that probably either throws or does nothing. A is also kept from being collected for as long as the ViewModel lives.

The cure I prefer is to give the ViewModel the same lifetime as the fragment it refers to. Each fragment instance owns a plain `ViewModelStore`, `instanceViewModelStore`, and the provider looks there instead of in the store that survives recreation. In the rotation example, A clears its store in `onDestroy`, B starts with an empty one, the factory runs again, and the new ViewModel holds B. Going back then pops through the fragment that is actually displayed.

The obvious alternative is to keep the ViewModel and re-point its navigator on every recreation. That needs either a settable navigator on the ViewModel or a forwarding object that the new fragment can find again, and both add mutable state just to preserve an instance that has little worth preserving. `onCreateView` already calls `applyCurrentSetting()` before the first draw, so a pick that was not confirmed is overwritten by the saved option anyway. Constructing the ViewModel directly, without a provider, would be shorter, but nothing would then trigger its `onCleared`. Using a store keeps that callback and leaves the factory as it is.

Not every view rebuild involves a new fragment. If the screen sits on the back stack and the user returns to it, the same instance builds a new view without going through `onDestroy`. The lazy property still holds the same ViewModel, its navigator is still right, and the reload in `onCreateView` still matters, because an old pick may be left in it. So that call stays where it is, and only its comment needs to describe when the ViewModel outlives the view. If the fragment is destroyed before its view was ever created, clearing the store is harmless, since it is empty.

Two consequences deserve attention. The factory now runs once per fragment instance, so the use case is resolved again after a rotation, just as it is on a fresh opening of the screen. The ViewModel's `onCleared` also runs on a configuration change and not only when the screen is left for good. I expect neither to matter here, but it still has to be checked that the ViewModel holds no other state that is meant to survive a rotation.

A test should recreate the fragment, ask to go back, and assert that the back stack of the recreated screen is popped. It should also save one option, pick another without confirming it, recreate the fragment, and assert that the saved one is displayed. A third case should detach and reattach the same fragment instance and check that it keeps its ViewModel while the displayed option is again the saved one.

@@ -2,7 +2,9 @@
  * Shows the alongside-option setting screen and acts as its toolbar navigator. A lazily built
  * ViewModel receives the route setting use case from Kodein plus this fragment, and the inflated
  * layout is bound to it. Each view creation reloads the stored option into the ViewModel before
- * bindings are flushed. Going back pops the back stack.
+ * bindings are flushed. The ViewModel navigates through the fragment it was built with, so it
+ * lives only as long as this fragment instance and is never handed to a recreated one. Going back
+ * pops the back stack.
  */
 package com.sysazo.local.bike.presentation.setting.routecondition.alongside
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.presentation.DiFragment
 import com.sysazo.local.bike.presentation.toolbar.ToolbarNavigator
@@ -22,6 +25,13 @@
 import org.kodein.di.generic.instance
 
 class SettingAlongsideOptionFragment : DiFragment(), ToolbarNavigator {
+    /**
+     * Holds the ViewModel of this fragment instance only. The fragment's default store survives a
+     * configuration change and would hand the ViewModel, together with the destroyed fragment it
+     * navigates through, to the next instance.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
     // ViewModel built with dependencies resolved from Kodein
     private val viewModel: SettingAlongsideOptionViewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
@@ -39,10 +49,11 @@
                 return created
             }
         }
-        // Scoped to this fragment, so a kept instance is returned when the fragment is recreated
-        // and the factory runs only when none is stored; the first access, in onCreateView, runs
-        // this block.
-        ViewModelProvider(this, factory).get(SettingAlongsideOptionViewModel::class.java)
+        // Scoped to this fragment instance, so a recreated fragment runs the factory again and its
+        // ViewModel navigates through the fragment on display; the first access, in onCreateView,
+        // runs this block.
+        ViewModelProvider(instanceViewModelStore, factory)
+            .get(SettingAlongsideOptionViewModel::class.java)
     }
 
     override fun getScreenNameResId(): Int =
@@ -63,10 +74,22 @@
     ): View? {
         val binding = FragmentSettingAlongsideOptionBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
-        // Runs before executePendingBindings so that an unconfirmed pick left in a kept ViewModel
-        // is replaced by the saved option in the first drawn state.
+        // Runs before executePendingBindings so that an unconfirmed pick left in the ViewModel,
+        // which outlives the view while this fragment sits on the back stack, is replaced by the
+        // saved option in the first drawn state.
         viewModel.applyCurrentSetting()
         binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * Ends the ViewModel together with this fragment instance, on a configuration change as well
+     * as when the screen is left.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The framework does not know this store, so it has to be cleared here for the ViewModel
+        // to get its onCleared call.
+        instanceViewModelStore.clear()
+    }
 }
